The talent-verification upload sends the picture as a part labelled image/jpeg named social_pic.jpg. The bytes, though, come from a generic helper whose format and quality this request does not control. The picture is also uploaded at whatever size it was decoded, so a full-resolution camera photo goes into the body untouched. That makes a large, slow request on mobile networks.

The upload should send a real JPEG that matches the declared type. It should be scaled down to a sensible size and kept within a modest byte budget. A picture that cannot be decoded should still produce the usual empty part.

Today the constructor parses the apply record's social_pic string into a Uri and decodes it with BitmapUtil.a against the application context. It passes the resulting Bitmap straight to AttribEditHelper.bitmapToBytes and uses those bytes as the body of the social_pic part. If the helper returns null, an empty array is used instead. Later, buildMultipartBody writes a part header that always says filename social_pic.jpg and Content-Type image/jpeg, followed by the bytes.

Two things go wrong in that flow. First, the header promises JPEG, but the encoding decision sits in a helper shared with other account screens. I have no guarantee it produces JPEG, or at what quality. If it picks PNG or a lossless setting, the server receives a mislabelled part. Second, nothing bounds the picture's size. A photo picked from a modern camera is often several thousand pixels on each side. It is decoded, encoded at full resolution and copied into the list of parts. Then buildMultipartBody copies it again into the single ByteBuffer for the whole body. Both the upload size and the peak memory grow with the raw photo.

The wanted outcome is that this request takes charge of its own picture encoding. It scales the decoded Bitmap so its longest edge is at most a fixed limit and compresses it as JPEG. It starts at a high quality and steps down until the bytes fit a budget. That keeps the declared type honest and the body bounded, without touching any of the ten text fields, the boundary handling or the result parsing.

I considered leaving bitmapToBytes in place and changing the declared Content-Type to match whatever it produces. That would move the mismatch around rather than fix it. The server probably validates this field as a JPEG upload, and the part header is part of the contract with it, so I leave the header text exactly as it is. The bytes have to meet the header, not the other way round. I also considered asking the decoder for a downsampled bitmap, which would save memory earlier. But BitmapUtil.a takes only a context and a Uri here, and I do not want to guess at other overloads. Android's own Bitmap.createScaledBitmap and Bitmap.compress are enough and are already in reach through the Bitmap import.

The limits become private constants on the class. MAX_IMAGE_EDGE is 1280 pixels. MAX_IMAGE_BYTES is 500 * 1024 bytes. START_JPEG_QUALITY is 90, MIN_JPEG_QUALITY is 50 and JPEG_QUALITY_STEP is 10. Keeping them as named constants with a short comment each makes the policy readable in one place. Changing it later then does not mean hunting through the encoding loop.

The work splits into two private static helpers. scaleToMaxEdge reads the width and height and takes the longer one. If that is at or below MAX_IMAGE_EDGE, it returns the same Bitmap object unchanged. Otherwise it computes scale as MAX_IMAGE_EDGE divided by the longest edge, rounds both new sides, and clamps each to at least 1 so a very thin strip cannot collapse to zero. It then creates a filtered scaled copy. encodeJpeg returns null for a null source and scales it. It then loops from quality 90 down to 50 in steps of 10, compressing into a fresh ByteArrayOutputStream each time. It stops as soon as the result is within MAX_IMAGE_BYTES. If compress reports failure, it returns null, so the constructor's existing empty-array fallback takes over.

If even quality 50 is over budget, the loop ends and the last encoding, the quality-50 one, is returned anyway. I prefer sending a somewhat large picture to sending none. The server can still reject it, and the user at least gets an answer from the server instead of a silently empty upload.

The scaled copy is a temporary that only encodeJpeg knows about, so a finally block recycles it whenever it differs from the source. I do not recycle the source bitmap. The original code never did, and I cannot be sure BitmapUtil.a hands out a fresh object rather than something it still holds, so that stays as it was.

Concrete cases help me check the arithmetic. Take a 4000 by 3000 photo. Today it is handed to bitmapToBytes at 4000 by 3000, and the part carries whatever that yields. With the new lines, the longest edge 4000 exceeds 1280, so scale is 1280 / 4000 = 0.32. The sides become round(4000 * 0.32) = 1280 and round(3000 * 0.32) = 960. The 1280 by 960 copy is compressed at 90 first, and at 80, 70, 60 or 50 only if the previous attempt is over 500 KB. A second case is an 800 by 600 picture. Its longest edge 800 is under the limit, so scaleToMaxEdge returns the same object and nothing is recycled. The only difference from today is that the bytes are now JPEG at quality 90, or lower if needed to fit.

The null path changes slightly, and a caller could notice. Today a Uri that fails to decode leaves bitmap null, and null is passed to bitmapToBytes. Whether that returns null or throws depends on code outside this class; probably it returns null, given the fallback comment. With the new lines, encodeJpeg returns null for a null bitmap without calling anything. The constructor substitutes the empty array, and the social_pic part is sent empty. So the request from the apply screen is still built and sent through HttpManager.send just as before, and its callback receives the same server reply handling.

JPEG has no alpha channel. A transparent PNG picked as the social picture will have its transparent areas flattened, probably to black. Verification pictures are photos or screenshots, so I accept that rather than add a canvas pass to composite onto white. I note it here in case it matters later. The encoding still runs inside the constructor, on whatever thread builds the message, as the decoding already does. The extra compress passes add work only when a picture is over budget.

Besides the constructor and the two helpers, I have to keep the surrounding text truthful. The class comment at the top says the picture is loaded into bytes; it should now say the picture is scaled and encoded as JPEG. The comment above the image part header should note that the declared image/jpeg now matches what encodeJpeg produces. The constructor comment about the empty-array fallback should say it covers both a failed decode and a failed encode. The imports need java.io.ByteArrayOutputStream. AttribEditHelper is no longer called from this class, so its import goes with the call it served.

A test should pin down four things. First, the bytes following the social_pic header begin with the JPEG start marker 0xFF 0xD8. Second, a 4000 by 3000 source produces an image whose decoded size is 1280 by 960. Third, a picture already under 1280 keeps its dimensions. Fourth, a null bitmap leads to a social_pic part with an empty body while the ten text parts are unchanged. A noisy large image is also worth encoding, to confirm the loop either lands within 500 KB or stops at quality 50 and still returns bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends a talent-verification application as one multipart HTTP POST body. The constructor makes a
  * per-request boundary and switches the base message to multipart mode with it. It then loads the
- * picture named by the apply record into bytes, builds the body from ten URL-encoded text fields
+ * picture named by the apply record, scales it down to a bounded size and encodes it as JPEG,
+ * builds the body from ten URL-encoded text fields
  * plus one JPEG part, and calls build(). Both parameter getters return null, so the fields travel
  * only in that body. onRawResultContent turns the server reply into a Result.
  */
@@ -16,10 +17,10 @@
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.live.utils.ServerAddressUtils;
 import com.cmcm.user.account.AccountManager;
-import com.cmcm.user.account.AttribEditHelper;
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.money.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,21 @@
 
     private ApplyBO applyInfo;
     private String boundary;
+
+    /**
+     * Longest edge, in pixels, that the uploaded picture may have. Larger pictures are scaled
+     * down, keeping their aspect ratio, before they are encoded.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * Size budget for the encoded picture. The JPEG quality starts at START_JPEG_QUALITY and is
+     * lowered by JPEG_QUALITY_STEP until the bytes fit, but never below MIN_JPEG_QUALITY.
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public AnchorApplyMsg(@NonNull ApplyBO applyInfo, AsyncActionCallback callback) {
         super(true);
@@ -53,9 +69,12 @@
         // The picture location comes from the apply record as a URI string, and the image is
         // decoded from the app context rather than from any caller's context.
         Bitmap bitmap = BitmapUtil.a(BloodEyeApplication.getAppContext(), imageUri);
-        byte[] imageBytes = AttribEditHelper.bitmapToBytes(bitmap);
-        // If no bytes come back, an empty array is used, so the social_pic part is still sent,
-        // just with no content.
+        // The picture is encoded here rather than handed on as is, so the bytes really are the
+        // image/jpeg the part declares, and a full-size camera photo is scaled and compressed
+        // down to the limits above before it goes into the body.
+        byte[] imageBytes = encodeJpeg(bitmap);
+        // If no picture could be decoded or encoded, an empty array is used, so the social_pic
+        // part is still sent, just with no content.
         if (imageBytes == null) {
             imageBytes = new byte[0];
         }
@@ -172,7 +191,7 @@
 
 
         // The image part always declares field social_pic, file name social_pic.jpg and type
-        // image/jpeg.
+        // image/jpeg, which matches the bytes that encodeJpeg produces for the picture.
         String imageFormat = "image/jpeg";
         String tempImageKey = "social_pic";
         String tempFileName = tempImageKey + ".jpg";
@@ -210,6 +229,55 @@
     }
 
     /**
+     * Returns the picture unchanged when its longest edge is within MAX_IMAGE_EDGE, otherwise a
+     * filtered copy scaled so that the longest edge is exactly MAX_IMAGE_EDGE. Neither side is
+     * allowed to drop below one pixel.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales the picture and compresses it as JPEG, lowering the quality step by step until the
+     * result fits MAX_IMAGE_BYTES. If even MIN_JPEG_QUALITY is too large, that last encoding is
+     * returned anyway. Returns null when there is no picture or compression fails. A scaled copy
+     * is recycled afterwards; the source bitmap is left as it is.
+     */
+    private static byte[] encodeJpeg(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxEdge(source);
+        try {
+            byte[] encoded = null;
+            for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                encoded = out.toByteArray();
+                if (encoded.length <= MAX_IMAGE_BYTES) {
+                    break;
+                }
+            }
+            return encoded;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * Holds the inner "status" read from the reply's "data" object.
      */
     public static class Result {
